The request for related questions repeats itself in ways that invite mistakes. The service number and operation name are spelled out in all three endpoint addresses and again in the relative path, the long patch key appears four times, and the constructor mixes business-unit assembly with plain field copying. A change to any of these has to be made in several spots, and a missed one would break a single environment or a single patched method without notice. Each fact should be stated once. Every address, path, scene mapping and patch override must stay exactly as it is today.

The request class answers two questions about where it goes: `url()` gives the full address and `path()` gives a short relative form. Both depend on the same two facts, the service number 13500 and the operation name `getRelativeQuestions`. At present those facts are typed out in three complete addresses inside `url()` and once more in the string that `path()` returns, so four literals have to agree with nothing holding them together.

The risk is an uneven change. If someone moves the operation to another service number and updates the production address but overlooks the UAT one, everything compiles and only that environment goes to the wrong place. If `path()` is the one forgotten, the full address and the relative path describe different services. The three addresses really differ only in scheme and host, but a reader has to compare them character by character to find that out.

The patch hook has the same shape of problem. Both methods ask `ASMUtils.getInterface` for a handler, test it for null, then ask again and call `accessFunc`. The 32-character key is written out each time, four times in all, and the index is written three times per method: twice in the lookups and once in the `accessFunc` call. A mistyped key would most likely just find no handler, so an override would be skipped with no visible sign.

The constructor has a smaller awkwardness. It creates a local `bu` that shadows the field of the same name, fills it, maps the scene, and only then starts copying its remaining arguments. The argument order there is already delicate, since the existing warning says the two tokens come in the opposite order to the fields. I want the constructor to read as one run of assignments, so I move the assembly into `buildBU` and let the constructor assign its result directly to `this.bu`.

For the scene mapping I considered a small function that returns "PS", "AS" or null and is always assigned. I decide against it. Today an unrecognised scene leaves `bu.scene` untouched, which equals assigning null only if `BU` gives that field no initial value. That still has to be checked, and there is no need to depend on it. `buildBU` keeps the two conditional assignments, and the comment explaining them moves along with the code.

For the addresses, I keep the environment decision in one method, `gatewayHost()`, which returns only the scheme and host. `url()` then joins that with the common middle section, `SERVICE_CODE` and `OPERATION`, and `path()` uses the same two constants. A map from environment to address would also work, but it is heavier than two comparisons and makes the fallback less obvious. Keeping the plain if-chain leaves the rule readable: FAT and UAT are special, and anything else gets the HTTPS host.

For the patch hook, a single helper that returns the patched value or null looks tempting, but it would change behaviour. If a handler is present and itself returns null, `url()` returns null today; with a null-means-absent helper it would fall through to the normal address. So I use two helpers, `isPatched` for the presence test and `callPatch` for the call, which keep the distinction. Looking the handler up once and holding it in a local would save a call, but it means naming the type that `getInterface` returns, which these lines never mention, so I leave the second lookup as it is.

Taking concrete values, with the environment set to UAT and no handler, the present `url()` returns the UAT literal, ending in `/restapi/soa2/13500/json/getRelativeQuestions`. The new one takes the UAT host from `gatewayHost()` and appends `/restapi/soa2/`, `13500`, `/json/` and `getRelativeQuestions`, which gives the same string. `path()` returns `13500/getRelativeQuestions.json` now, and joining `13500`, a slash, `getRelativeQuestions` and `.json` yields exactly that again.

On the constructor side, a scene of "1" gives a `bu.scene` of "PS" both before and after, and "0" gives "AS". A scene of "2" or null matches neither comparison, so `bu.scene` keeps whatever a fresh `BU` holds in both versions. `TextUtils.equals` already copes with null, so the helper needs no extra guard.

The request is probably turned into JSON from its public members, given that its head comes from `getFastJsonHead`. Anything new must therefore stay out of the body. The constants are private and static, the helpers are private, and none has the form of a public getter, so the serialised fields should be unaffected. The constructor signature and the public `bu` field do not move either. I know that a result handler elsewhere takes `GetRelativeQuestionsResponse`, and that class is not involved. The opening description should also say that the address and path now share their parts.

A test should pin the exact strings rather than the way they are built: the full `url()` for FAT, for UAT and for one other environment, plus the `path()` value. It should also construct requests with scenes "1", "0", null and something unknown, and check `bu.scene` together with the business type, page code and channel. If a handler can be installed in a test, one case should return null for index 1 and confirm that `url()` passes that null through instead of falling back to the ordinary address.

@@ -2,8 +2,8 @@
  * Describes the call that fetches related questions for the AI assistant.
  * GetRelativeQuestionsRequest packs business type, page code, channel and scene into a BU object,
  * then adds session, group, text, item and both tokens. It fixes platform at 1 and picks its
- * endpoint from the SDK environment. GetRelativeQuestionsResponse returns the questions, an
- * aiToken, a thirdPartytoken and a status.
+ * gateway host from the SDK environment; url and path share one service code and operation name.
+ * GetRelativeQuestionsResponse returns the questions, an aiToken, a thirdPartytoken and a status.
  */
 package ctrip.android.imlib.sdk.implus.ai;
 
@@ -26,6 +26,10 @@
 public class AIQuestionAPI {
     public static class GetRelativeQuestionsRequest extends IMHttpRequest {
 
+        private static final String PATCH_KEY = "ad513b3eacbba8fc7dac97685e20f35c";
+        private static final String SERVICE_CODE = "13500";
+        private static final String OPERATION = "getRelativeQuestions";
+
         public BU bu;
         /**
          * Fixed at 1 for every request; the constructor never changes it.
@@ -45,19 +49,7 @@
          * declared the other way round. Swapping the arguments would silently swap the tokens.
          */
         public GetRelativeQuestionsRequest(int bizType, String pageCode, String channel, String scene, String groupId, String sessionId, int size, String text, JSONObject item, String thirdPartyToken, String aiToken) {
-            BU bu = new BU();
-            bu.bizType = bizType;
-            bu.pageCode = pageCode;
-            bu.channel = channel;
-            // Scene "1" maps to "PS" and "0" maps to "AS". Any other value, including null, leaves
-            // bu.scene unset.
-            if (TextUtils.equals(scene, "1")) {
-                bu.scene = "PS";
-            } else if (TextUtils.equals(scene, "0")) {
-                bu.scene = "AS";
-            }
-
-            this.bu = bu;
+            this.bu = buildBU(bizType, pageCode, channel, scene);
             this.item = item;
             this.groupId = groupId;
             this.sessionId = sessionId;
@@ -68,30 +60,59 @@
             setHead(IMHttpClientManager.instance().getFastJsonHead(null));
         }
 
+        /**
+         * Scene "1" maps to "PS" and "0" maps to "AS". Any other value, including null, leaves
+         * bu.scene unset.
+         */
+        private static BU buildBU(int bizType, String pageCode, String channel, String scene) {
+            BU bu = new BU();
+            bu.bizType = bizType;
+            bu.pageCode = pageCode;
+            bu.channel = channel;
+            if (TextUtils.equals(scene, "1")) {
+                bu.scene = "PS";
+            } else if (TextUtils.equals(scene, "0")) {
+                bu.scene = "AS";
+            }
+            return bu;
+        }
+
         @Override
         public String url() {
-            // A handler returned by ASMUtils for index 1 replaces the method. Otherwise FAT and
-            // UAT get their gateway URLs and every other environment gets the HTTPS address.
-            if (ASMUtils.getInterface("ad513b3eacbba8fc7dac97685e20f35c", 1) != null) {
-                return (String) ASMUtils.getInterface("ad513b3eacbba8fc7dac97685e20f35c", 1)
-                        .accessFunc(1, new Object[]{}, this);
+            // A handler returned by ASMUtils for index 1 replaces the method.
+            if (isPatched(1)) {
+                return callPatch(1);
             }
-            if (IMSDK.getSDKOptions().envType == EnvType.FAT) {
-                return "http://gateway-fat.example/restapi/soa2/13500/json/getRelativeQuestions";
-            }
-            if (IMSDK.getSDKOptions().envType == EnvType.UAT) {
-                return "http://gateway-uat.example/restapi/soa2/13500/json/getRelativeQuestions";
-            }
-            return "https://mobile-api.example/restapi/soa2/13500/json/getRelativeQuestions";
+            return gatewayHost() + "/restapi/soa2/" + SERVICE_CODE + "/json/" + OPERATION;
         }
 
         @Override
         public String path() {
-            if (ASMUtils.getInterface("ad513b3eacbba8fc7dac97685e20f35c", 2) != null) {
-                return (String) ASMUtils.getInterface("ad513b3eacbba8fc7dac97685e20f35c", 2)
-                        .accessFunc(2, new Object[]{}, this);
+            if (isPatched(2)) {
+                return callPatch(2);
             }
-            return "13500/getRelativeQuestions.json";
+            return SERVICE_CODE + "/" + OPERATION + ".json";
+        }
+
+        // FAT and UAT have their own gateways; every other environment gets the HTTPS host.
+        private static String gatewayHost() {
+            if (IMSDK.getSDKOptions().envType == EnvType.FAT) {
+                return "http://gateway-fat.example";
+            }
+            if (IMSDK.getSDKOptions().envType == EnvType.UAT) {
+                return "http://gateway-uat.example";
+            }
+            return "https://mobile-api.example";
+        }
+
+        // Kept apart from callPatch because a handler may itself return null.
+        private static boolean isPatched(int index) {
+            return ASMUtils.getInterface(PATCH_KEY, index) != null;
+        }
+
+        private String callPatch(int index) {
+            return (String) ASMUtils.getInterface(PATCH_KEY, index)
+                    .accessFunc(index, new Object[]{}, this);
         }
     }
 
